The scanning progress bar shows only a moving fill and the name of the item being scanned. A user has no figure for how far along the scan is: a thin 4 dp bar is hard to read precisely, and with long names the text line gives no hint either. The bar should be able to show the completion percentage at the right end of its text line, with the description shortened to fit beside it. The current look must stay the default so existing screens do not change unless they ask for the percentage.

The view draws a rounded track and then a fill whose right edge is left + (right - left) times min(1, progress / max), with max <= 0 treated as zero. Below the bar it draws a single line, the description, which is cut to the full bar width with TextUtils.ellipsize in MIDDLE mode. The line's baseline is computed inline as top + barHeight + spacing - ascent. Nothing the view draws gives the number behind the fill, even though the view has exactly what it needs for that: progress and max.

The callers step the bar one item at a time. They set progress to 0, call setMax with the number of packages or entries, and then read getProgress, add one and set it back, while setDesc names the item. A percentage is therefore meaningful: max is the real item count and progress counts finished items.

The feature is opt-in. I add a boolean field, showPercent, that defaults to false, and a setter that stores it and calls invalidate, like setMax, setProgress and setDesc. A matching isShowPercent getter keeps the pair symmetrical. With the flag off, onDraw gives the same width to ellipsize and the same baseline as today, so both activities keep their current look without any change.

The percentage goes on the description line, aligned to the right edge of the bar, not on a second line or on top of the bar. The bar is only barHeight, 4 dp, thick, so text inside it cannot be read. A second line would also force a change in onMeasure, which today asks for padding, bar, spacing and exactly one text line. Keeping one line means onMeasure and its worked example of 50 px stay correct, and the view's wanted height does not change when the option is turned on.

The description then has to share the line. Its width for ellipsize becomes right - left, minus the measured width of the percentage text, minus a small gap. That gap is a new field, percentGap, set to 8 dp through DensityUtils.dpToPx like barHeight and spacing. I do not reuse spacing, because that field documents the vertical gap between bar and text, and tying the two together would make the comment on it misleading. The remaining width is clamped at zero, so a very narrow view gives ellipsize an empty width instead of a negative one. MIDDLE truncation still keeps both ends of a long package name. The percentage is drawn with textPaint at x = right - its width, on the same baseline. I pull that baseline into a local so both drawText calls use it, and the ascent comment moves onto that local.

For the value I use integer math and not the float fraction that drives the fill. (float) 29 / 100 * 100 may land a hair under 29 and truncate to 28, which would look like a rounding bug next to a count. I clamp progress into 0..max, multiply by 100 as a long, and divide by max. That avoids overflow for large counts and rounds down, so 100% appears only once progress actually reaches max and not at 99.6%. max <= 0 gives 0%, which matches the fill's empty rule. A progress above max shows 100%, in line with the existing comment that the fill stops at the end of the track. A negative progress shows 0%. The fill's own behaviour for negative values is left exactly as it is.

As an example, take a scan with setMax(30) after eight items have completed. Today the fill covers 8/30, about 26.7% of the track, and the line reads only the ellipsized description across the full width. With the option on, the fill is identical and the right end reads "26%". Suppose the bar is 600 px wide and "26%" measures 40 px at density 2. The description then gets 600 - 40 - 16 = 544 px before it is shortened in the middle. At progress 30 of 30 the figure reads "100%". With setMax(0), which would happen when the total is zero, the figure reads "0%", as the fill is empty.

The class header describes onDraw as drawing the text "shortened in the middle to the bar's width". That would become false with the option on, so I reword it to mention the optional percentage and the narrower width for the description.

I considered a custom XML attribute so the option could be set in layouts. That needs a declare-styleable entry in the resources and an obtainStyledAttributes call, and the constructor only reads two existing resources today. A plain setter fits how the callers already drive the bar from code after inflation. I also considered a second text that the caller supplies, such as "8/30". That pushes the formatting into every activity, even though the view already holds both numbers.

A test should pin down a few things. The option is off by default. The percentage string for boundary inputs is 0% for max 0, 0% for negative progress, 99% for 299 of 300, 100% for max of max and 100% above max. The width passed to ellipsize shrinks by the text width plus the gap and never goes below zero. A small Robolectric-style drawing test, or a check on a helper that formats the value, would cover this without screenshots. The measured height must come out the same with the option on and off.

No other part of the file has to change. The paints, rect reuse and colour lookups stay as they are, and callers keep their current calls. Only a screen that wants the figure adds one setShowPercent(true) call.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with one line of text below it, such as the app being scanned.
  * The setters store a value and call invalidate, and onDraw reads those fields on the next frame.
  * onDraw paints a rounded grey track, then a fill sized by progress / max, then the text shortened
- * in the middle to the bar's width. onMeasure asks for just enough height to hold the padding, the
- * bar, the gap and one text line.
+ * in the middle to the bar's width. When the percentage is switched on, it is drawn at the right end
+ * of that same line and the text is shortened to the width left beside it. onMeasure asks for just
+ * enough height to hold the padding, the bar, the gap and one text line.
  */
 package com.pritetia.asfdsrtf.module.common.view.common;
 
@@ -39,6 +40,14 @@
      * Vertical gap between the bottom of the bar and the top of the text line.
      */
     private int spacing = DensityUtils.dpToPx(6.0F);
+    /**
+     * Whether the completion percentage is drawn at the right end of the text line. Off by default.
+     */
+    private boolean showPercent;
+    /**
+     * Horizontal gap between the end of the shortened text and the percentage.
+     */
+    private int percentGap = DensityUtils.dpToPx(8.0F);
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +72,15 @@
     public void setDesc(String desc) {
         this.desc = desc;
         invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -90,11 +108,22 @@
         rect.right = left + (right - left) * Math.min(1f, max > 0 ? (float) progress / max : 0f);
         barPaint.setColor(getResources().getColor(R.color.widgets_progress_fill));
         canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, barPaint);
+        // ascent is negative, so subtracting it puts the baseline one ascent below the gap. That
+        // places the top of the text exactly spacing px under the bar.
+        float baseline = top + barHeight + spacing - textPaint.ascent();
+        float descWidth = right - left;
+        if (showPercent) {
+            // Integer math rounded down, so 100% appears only once progress reaches max. Progress
+            // below 0 reads as 0% and progress above max as 100%, like the fill.
+            int percent = max > 0 ? (int) (Math.min(max, Math.max(0, progress)) * 100L / max) : 0;
+            String percentText = percent + "%";
+            float percentWidth = textPaint.measureText(percentText);
+            canvas.drawText(percentText, right - percentWidth, baseline, textPaint);
+            descWidth = Math.max(0f, descWidth - percentWidth - percentGap);
+        }
         // MIDDLE keeps both the start and the end of a long name and drops characters from its
         // centre.
-        CharSequence text = TextUtils.ellipsize(desc, textPaint, right - left, TextUtils.TruncateAt.MIDDLE);
-        // ascent is negative, so subtracting it puts the baseline one ascent below the gap. That
-        // places the top of the text exactly spacing px under the bar.
-        canvas.drawText(text, 0, text.length(), left, top + barHeight + spacing - textPaint.ascent(), textPaint);
+        CharSequence text = TextUtils.ellipsize(desc, textPaint, descWidth, TextUtils.TruncateAt.MIDDLE);
+        canvas.drawText(text, 0, text.length(), left, baseline, textPaint);
     }
 }
